Deleting reports from the diary history can leave the app out of step with the server. If the backend answers that the deletion did not succeed, the selected reports are still removed from the local database. The user sees the error toast, yet the reports disappear from the list while the server still has them. Retrying after a network error re-reads whatever the adapter has selected at that moment rather than the reports the user chose. An empty selection still goes to the backend. Local removal should follow a confirmed server deletion, always of the originally chosen reports.

Today the delete flow does four things in order. It parses the adapter's selected ids into integers, fetches a Firebase ID token, calls the backend with those ids, and then removes the matching rows from Realm. The Realm step is chained with flatMap onto the backend observable, and the comment above it says plainly that the rows are removed once the backend emits a response, whatever its success flag. The success flag is looked at only afterwards, in the subscriber, to pick between an "Error deleting reports" toast and the analytics event.

That ordering is the core problem. Take ids "12" and "15". The backend returns a ResponseDeleteReport whose getSuccess() is false. The flatMap still subscribes to deleteReportsFromRealm, which deletes rows 12 and 15 locally and emits true. The subscriber then shows the error toast. The change listener on reports reruns initData, so both reports vanish from the list even though the server says they were not deleted. The screen now contradicts the message the user just saw, and it contradicts the server. The reports will probably come back on a later sync, which looks random to the user. The local copy should only be touched when the server confirms the deletion.

The fix in the chain is to branch inside the flatMap. If the response does not report success, the response is passed on with Observable.just and Realm is left alone. Otherwise the existing deleteReportsFromRealm(selectedForDeletion).map(aBoolean -> report) runs as before. The subscriber does not change shape: it still gets exactly one response, still shows the same toast text on failure, and still logs the same analytics event with the same count on success. With the new lines, the same example ends with rows 12 and 15 still in Realm, still in the list, and the toast still shown.

The second weakness is the retry path. The error callback's retry calls deleteSelectedReports() again. The comment there says it re-reads the selection from the adapter. Between the failure and the retry tap, selection mode can end, because a selection-finished event probably arrives from the host screen. Realm changes can also rebuild the adapter's data. So the retry may send an empty list, or a different set of ids, than the one that failed. A retry should repeat the same request. I want the selection captured once, when the user asks for deletion, and reused by the retry.

To do that I split the method. deleteSelectedReports keeps its name and its non-private visibility, and the sticky delete event handler still calls it. It logs deleteReportClicked, parses the selected ids into a list, and passes that list to a new private method. The new method holds what used to follow the parsing: the signed-in check, the progress dialog, the token fetch, the backend call and the error dialog. The retry listener then calls the new method with the same list. The parameter is effectively final, so the lambdas and the anonymous listener can capture it just as they captured the local variable before. The token is still requested again on each retry.

One consequence of the split is analytics. Before, every retry went through deleteSelectedReports and logged deleteReportClicked again. Now only the user's actual delete action logs it, which matches what the event name says. Parsing also moves ahead of the signed-in check. With a signed-out user and a non-numeric id, the NumberFormatException now comes before the sign-in screen instead of not at all. The method doc already states that a non-numeric id makes Integer.parseInt throw, and ids from the adapter are probably always numeric, so I accept that. There is a small benefit too. Before, parsing happened after showProgress, so a bad id left the progress dialog up forever. Now the throw happens before any progress is shown.

The empty selection needs a decision as well. With no ids selected, the current code still shows "Deleting...", fetches a token, and calls the backend with an empty list. If that succeeds, it then runs a Realm in() query with an empty array, which some Realm versions probably reject with an exception that ends up in the error dialog. Nothing useful can come of that request. Returning early after parsing an empty list avoids the round trip. The click is still counted in analytics because the log call comes first.

After a confirmed deletion, the adapter probably still holds the ids of the rows that were just removed, since finishing selection is a separate step. A second delete action in the same selection mode would send the already deleted ids again. So in the success branch of the subscriber I call endAdapterSelectionMode before logging the analytics event. That existing helper already runs when a selection-finished event arrives. Calling it once more, if the host also ends selection, should be harmless, because it only resets the adapter's long-click state and refreshes the list. On a refused deletion I deliberately leave selection mode alone, so the user can try again with the same reports still marked.

I considered a different approach: keep deleting locally and re-insert or re-query on failure. That means putting back rows that were never meant to go and racing the change listener, which calls initData in between. Checking the flag before touching Realm is simpler and follows directly from the one comment that describes the current behaviour. I also did not turn the refusal into the error dialog with retry. That would change what the user sees on refusal, and the task is about local state, not messaging.

Several comments have to follow the code. The class header says deletion deletes on the backend and then removes the matching Realm rows; it now needs to say the rows go only on reported success, and that the ids are captured once. The parsing doc gains the snapshot and empty-selection behaviour. The flatMap comment is rewritten. The retry comment no longer says the selection is re-read. The deleteReportsFromRealm doc gets a note that it is only subscribed after a confirmed deletion.

A test should pin down several cases. A backend response with getSuccess() false must leave every selected ReportRealm row in Realm and keep the adapter in selection mode. A true response must remove exactly those rows and end selection mode. A backend error followed by retry must send the originally parsed ids even if the adapter's selection was cleared in between; for example, with "12" and "15" selected and then cleared, the retry must still send 12 and 15, not an empty list. An empty selection must not call troveApiFacade at all and must not show progress.

@@ -4,8 +4,9 @@
  * builds the query and the adapter; initData copies the results into the adapter, and setListeners
  * hooks item clicks and Realm changes, which rerun initData. The adapter's long-click posts sticky
  * delete-mode events. The fragment listens on the EventBus between onStart and onStop for sticky
- * delete and selection-finished events. Deletion fetches a Firebase ID token, deletes on the
- * backend and then removes the matching Realm rows.
+ * delete and selection-finished events. Deletion takes the selected ids once, fetches a Firebase
+ * ID token, deletes on the backend and removes the matching Realm rows only when the backend
+ * reports success.
  */
 package com.talvafen.fragments.diary;
 
@@ -225,20 +226,34 @@
 
   /**
    * Selected ids are strings from the adapter and are parsed to integers, so "12" and "15" become
-   * 12 and 15; a non-numeric id makes Integer.parseInt throw.
+   * 12 and 15; a non-numeric id makes Integer.parseInt throw. The parsed ids are taken once here,
+   * so a retry deletes the same reports even if the adapter's selection has changed in between.
+   * With nothing selected there is nothing to delete and the backend is not called.
    */
   final void deleteSelectedReports() {
     TroveAnalytics.logEvent("deleteReportClicked");
 
+    List<Integer> selectedForDeletion = new ArrayList<>();
+    for (String s : adapter.getListOfSelectedIds()) {
+      selectedForDeletion.add(Integer.parseInt(s));
+    }
+
+    if (selectedForDeletion.isEmpty()) {
+      return;
+    }
+
+    deleteReports(selectedForDeletion);
+  }
+
+  /**
+   * Deletes exactly the given report ids, first on the backend and then, only if the backend
+   * reports success, from Realm.
+   */
+  private void deleteReports(List<Integer> selectedForDeletion) {
     // With no signed-in user nothing is deleted and the sign-in screen opens instead.
     FirebaseUser user = mFirebaseAuth.getCurrentUser();
     if (user != null) {
       utils.showProgress(mContext, "Deleting...");
-
-      List<Integer> selectedForDeletion = new ArrayList<>();
-      for (String s : adapter.getListOfSelectedIds()) {
-        selectedForDeletion.add(Integer.parseInt(s));
-      }
 
       // The stored user token is replaced and saved only when the fetched token differs from it.
       user.getIdToken(false).addOnCompleteListener(task -> {
@@ -250,10 +265,14 @@
           }
 
           Observable<ResponseDeleteReport> deleteFromBackend = troveApiFacade.deleleteReports(selectedForDeletion);
-          // Realm rows are removed once the backend emits a response, whatever its success flag,
-          // and that response is then passed on unchanged.
-          Observable<ResponseDeleteReport> deleteFromBackendAndRealm = deleteFromBackend.flatMap(report ->
-              deleteReportsFromRealm(selectedForDeletion).map(aBoolean -> report));
+          // Realm rows are removed only when the backend reports success; a refused deletion
+          // leaves them in place. Either way the response is then passed on unchanged.
+          Observable<ResponseDeleteReport> deleteFromBackendAndRealm = deleteFromBackend.flatMap(report -> {
+            if (!report.getSuccess()) {
+              return Observable.just(report);
+            }
+            return deleteReportsFromRealm(selectedForDeletion).map(aBoolean -> report);
+          });
 
           subscription.add(deleteFromBackendAndRealm.subscribe(
               report -> {
@@ -262,6 +281,9 @@
                 if (!report.getSuccess()) {
                   Toast.makeText(mContext, "Error deleting reports", Toast.LENGTH_LONG).show();
                 } else {
+                  // The selected reports are gone now, so selection mode ends; after a refusal the
+                  // selection stays so the user can try again.
+                  endAdapterSelectionMode();
                   CleverTap.logEvent("Skin Reports Deleted",
                       new EventProperty().put("Total Reports Deleted", selectedForDeletion.size()).build());
                 }
@@ -270,12 +292,12 @@
               },
               error -> {
                 utils.hideProgress();
-                // Retry reruns the whole method, so it reads the selection from the adapter again
-                // and fetches a new token.
+                // Retry deletes the same ids that failed, whatever the adapter has selected by
+                // then, and fetches a new token.
                 utils.showErrorDialog(activity, error, new Utils.OnRetryButtonClickListener() {
                   @Override
                   public void onRetryButtonClick() {
-                    deleteSelectedReports();
+                    deleteReports(selectedForDeletion);
                   }
 
                   @Override
@@ -297,7 +319,8 @@
 
   /**
    * fromCallable defers the query and the transaction until the chained observable is subscribed.
-   * It deletes every row whose report_id is in the list and then emits true.
+   * It deletes every row whose report_id is in the list and then emits true. It is only subscribed
+   * after the backend has confirmed the deletion.
    */
   private Observable<Boolean> deleteReportsFromRealm(List<Integer> selectedForDeletion) {
     return Observable.fromCallable(() -> {
